A promotion can only be partly filled in from code. The background image, detail text, enabled flag and payment types can be set, but the header text, promotion image, brand image, button text and notes cannot, although the promotion screens read all five. A promotion made in code, such as a fallback or a test one, therefore always has gaps. It should be possible to set every value, and to prepare a whole promotion in one expression, for instance directly inside an array. Existing setter calls must keep compiling and storing the same values.

The class comment says that the strings and the payment type array are null until the setters run. That suggests every value has a setter, but it does not. There are four: setBackgroundImagePath, setDetailText, setIsEnable and setRequiredPaymentType. Nothing sets the header text, the promotion image path, the brand image path, the button text or the notes, so on a promotion created with new these five stay null whatever the calling code does.

The gap matters because those five values are on display. Both promotion screens call getHeaderText, getImagePath, getBrandImagePath, getButtonText and getNotesText to fill the heading, the two pictures, the buy button and the terms. Promotions that arrive from the service are probably filled straight into the fields by a mapper, which would explain why nobody needed the setters. Anything built by hand has no such route.

Take a promotion prepared by hand with the background path "promo/back.png" and the detail text "Doble saldo este mes". Today both calls work and both getters return those strings, but getHeaderText and getButtonText return null and there is no call that can change it. With the new setters, setHeaderText("Doble saldo") makes getHeaderText return "Doble saldo", and setButtonText("Comprar") does the same for the button.

The second half of the need is convenience. With nine values, filling a promotion means a local variable and nine statements, each repeating its name. The promotions helper already hands results over as new AvailablePromotions[]{promotion}, so a promotion is wanted as an element of an array initializer. The setters are void, so an expression such as new AvailablePromotions().setDetailText("x").setIsEnable(true) does not compile today. If each setter returns this, that expression is an AvailablePromotions and can stand directly in the braces.

A constructor taking all the values is the obvious alternative, and I reject it. Seven of the nine arguments would be strings, three of them image paths, so swapping two would compile silently and show the wrong picture or text. It would also require an explicit empty constructor next to it, since a mapper probably needs one. Named setters keep every value labelled where it is given.

A separate builder is the other candidate. It would repeat all nine values in a second type only to copy them across, and the promotion would remain mutable anyway because the current setters have to stay. For a plain model like this one, returning this from the setters gives the same call style with one extra line in each.

I want the chaining on the old setters as well as the new ones. If only the five new ones returned the promotion, a chain would break as soon as it reached setIsEnable or setDetailText, and the order of the calls would decide whether the code compiles. So all nine behave alike, and the class comment says so once.

Changing void to AvailablePromotions is compatible at source level for callers that use the setters as statements: the result is simply ignored. It is not binary compatible, since the return type is part of the method descriptor, so already compiled callers have to be rebuilt. Within one application that happens in the normal build. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely for a model class, but it is worth a quick search.

The class is Serializable, which needs a moment of care. A default serial version is derived from the public methods among other things, so unless one is declared, new methods and changed return types give the class a different one. Passing a promotion between screens of the same running build is unaffected. Reading back an object that an older build serialized to storage would fail. Whether anything keeps promotions that way still has to be checked. I do not add a version number here, because an arbitrary one would not match the old default either.

The stored values themselves follow the existing rule: each new setter assigns exactly what it receives. Passing null to setNotesText stores null, just as setDetailText does, and an empty string stays an empty string. I add no default texts, because the setters have no way to know what a screen wants to show in place of a missing value.

For the payment types nothing changes except the return value. setRequiredPaymentType keeps the caller's array and not a copy, and the comment inside the method explains the consequence. That comment stays true. It does mean that two promotions built in one expression from the same array share it, which is already the case with separate statements.

For placement, I put the header and the two image setters right after the background one, and the button and notes setters after the detail text. The comments follow the Spanish wording of their neighbours, with a return description for the chaining. Parameter names match the values, as in the present setters.

A test should build a promotion in one chain with a different string for each of the seven text and path values, then read every getter back, so that a setter writing to the wrong field is caught. It should set the enabled flag to true and give an array with one payment type. It should also assert that each setter returns the very same instance it was called on, using identity, and that a promotion with no setter called still reports null texts and a false flag.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable so it can be passed whole. Until the setters run, the strings and the payment type
- * array are null and isEnable is false.
+ * array are null and isEnable is false. Every value has its setter, and each setter returns this
+ * same promotion, so a whole one can be filled in with a single chain of calls.
  */
 public class AvailablePromotions implements Serializable {
 
@@ -95,34 +96,92 @@
 	/**
 	 * Inserta en treing que contiene el path de la imagen de fondo
 	 * @param backgroundImagePath the backgroundImagePath to set
+	 * @return esta misma promocion, para encadenar llamadas
 	 */
-	public void setBackgroundImagePath(String backgroundImagePath) {
+	public AvailablePromotions setBackgroundImagePath(String backgroundImagePath) {
 		this.backgroundImagePath = backgroundImagePath;
+		return this;
+	}
+	
+	/**
+	 * Inserta el string que contiene el texto del encabezado
+	 * @param headerText the headerText to set
+	 * @return esta misma promocion, para encadenar llamadas
+	 */
+	public AvailablePromotions setHeaderText(String headerText) {
+		this.headerText = headerText;
+		return this;
+	}
+	
+	/**
+	 * Inserta el string que contiene el path de la imagen del equipo
+	 * @param imagePath the imagePath to set
+	 * @return esta misma promocion, para encadenar llamadas
+	 */
+	public AvailablePromotions setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+		return this;
+	}
+	
+	/**
+	 * Inserta el string que contiene el path de la imagen de la marca
+	 * @param brandImagePath the brandImagePath to set
+	 * @return esta misma promocion, para encadenar llamadas
+	 */
+	public AvailablePromotions setBrandImagePath(String brandImagePath) {
+		this.brandImagePath = brandImagePath;
+		return this;
 	}
 	
 	/**
 	 * Inserta en string que contiene el texto detallado
 	 * @param detailText the detailText to set
+	 * @return esta misma promocion, para encadenar llamadas
 	 */
-	public void setDetailText(String detailText) {
+	public AvailablePromotions setDetailText(String detailText) {
 		this.detailText = detailText;
+		return this;
+	}
+	
+	/**
+	 * Inserta el string que contiene el texto del boton de compra
+	 * @param buttonText the buttonText to set
+	 * @return esta misma promocion, para encadenar llamadas
+	 */
+	public AvailablePromotions setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		return this;
+	}
+	
+	/**
+	 * Inserta el string que contiene las notas (terminos y condiciones)
+	 * @param notesText the notesText to set
+	 * @return esta misma promocion, para encadenar llamadas
+	 */
+	public AvailablePromotions setNotesText(String notesText) {
+		this.notesText = notesText;
+		return this;
 	}
 	
 	/**
 	 * Inserta un valor que indica si se puede utilizar la promocion o no
 	 * @param isEnable : true se permite usar, false no se permite usar
+	 * @return esta misma promocion, para encadenar llamadas
 	 */
-	public void setIsEnable(boolean isEnable) {
+	public AvailablePromotions setIsEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		return this;
 	}
 	
 	/**
 	 * Inserta los tipos de pago para los que aplica la promocion
 	 * @param requiredPaymentType : array que contiene los tipos de pago
+	 * @return esta misma promocion, para encadenar llamadas
 	 */
-	public void setRequiredPaymentType(String[] requiredPaymentType) {
+	public AvailablePromotions setRequiredPaymentType(String[] requiredPaymentType) {
 		// Keeps a reference to the caller's array, so later edits to that array change this
 		// promotion.
 		this.requiredPaymentType = requiredPaymentType;
+		return this;
 	}
 }
